The final safety tips page always animates its phone and melody images the moment it opens, with no way to turn that off. People who switch off animations in the system accessibility settings still get the moving images, and a screen that shows the tutorial again (from settings, for example) cannot ask for a calm, static version. The page should show the images without motion when the system's remove-animations setting is on, or when the caller asks for no motion. Opening the page with the plain constructor should keep animating exactly as it does now.

Right now onCreateView inflates the layout and wires the Next button. It then looks up imageViewPhone2 and imageViewMelody and loads tutor_safe_phone and tutor_safe_melody. It attaches a SafePhoneAnimListener and a SafeMelodyAnimListener to those animations and calls startAnimation on both images. Nothing sits between building the view and starting the motion. There is no argument, no preference and no check of the device, so every time the page opens, both images move.

That matters for two groups. The first is users who turn on the accessibility option that removes animations. Tween animations loaded through AnimationUtils probably do not follow the animator duration scale on their own, so the page keeps moving even though the user asked the system for stillness. The second is the code that opens the page. The settings screen creates it with new SafePageFragment(), and nothing lets it request a static page, for instance when the tutorial is shown again to someone who has already seen it.

I want one decision point that answers "may the images move?", and onCreateView should consult it before it loads any animation. If the answer is no, the method returns the inflated view right after the two image views are looked up. The images then sit in their layout state, and no listener objects are built. Skipping the listeners entirely is better than building them and cancelling the animations afterwards. The listeners are handed the page, the view and the animation, and they probably restart or chain work in their callbacks. If they never exist, they cannot start motion behind the check's back.

The caller's choice goes through fragment arguments, set by a static factory that takes a boolean. Arguments survive recreation after a configuration change or process death, and a field set after construction would not. The plain constructor stays, and the settings screen keeps calling it. When no arguments are present, the check skips the argument test, so that path animates as today unless the system setting removes animations. I considered a setting in AppSettings next to skinIndex, but that shared class lives elsewhere. A per-instance argument is enough for the page to decide for itself.

For the system side, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat only an exact 0 as "no motion". A scale of 0.5 or 2 means the user changed the speed, not that they wanted animations gone. I do not scale the tween durations to match, because that would change timings that the listeners may depend on. If getContext() returns null, which should not happen while the view is being created, the check falls back to animating, as the page does now. Settings.Global needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

Some examples. A page from new SafePageFragment() on a device with the default scale of 1 has null arguments and a scale of 1, so both animations load, both listeners are built and both images start moving, the same as before. The same page on a device where the user has set the animator scale to 0 now returns the view with both images static and Next still dismissing the dialog. A page from the factory with false skips the animations even when the scale is 1. A page from the factory with true on a scale-0 device also stays static, because the system setting wins.

Besides the new check and the factory, the onCreateView javadoc "Set the animation" becomes inaccurate, so it should say the animation is set only when motion is allowed. The existing comment about attaching each listener before startAnimation stays true for the path that does animate. I need imports for android.content.Context and android.provider.Settings. The SuppressLint annotation, the click handling and onCreate's theme selection stay as they are.

A test, probably with Robolectric, should pin down four cases. With the global animator scale set to 0, both image views report a null getAnimation() after the view is created. With the scale at 1 and the plain constructor, both images carry their animations. With the factory given false, the images are static. In every case a click on btnNext still dismisses the dialog.

@@ -6,7 +6,9 @@
 package ui.tutorial;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
  */
 public class SafePageFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key: whether the tutorial images may animate. */
+    private static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Create the page with the images' animations switched on or off.
+     *
+     * @param animate false to show the images without motion
+     * @return new page
+     */
+    public static SafePageFragment newInstance(boolean animate) {
+        SafePageFragment page = new SafePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +53,7 @@
     }
 
     /**
-     * Set the animation
+     * Set the animation, unless motion is switched off by the caller or the system
      *
      * @return view to be shown
      */
@@ -46,6 +65,11 @@
 
         AppCompatImageView phoneImageView = (AppCompatImageView) v.findViewById(R.id.imageViewPhone2);
         AppCompatImageView melodyImageView = (AppCompatImageView) v.findViewById(R.id.imageViewMelody);
+
+        // Without motion the images keep their layout state and no listener is built.
+        if (!shouldAnimate()) {
+            return v;
+        }
 
         // Each listener is attached before startAnimation, so it is in place when the run begins,
         // and it is handed the same Animation instance it listens to.
@@ -61,6 +85,26 @@
         return v;
     }
 
+    /**
+     * Whether the images should animate: the caller may have switched motion off through the
+     * arguments, and the system setting that removes animations is honoured as well.
+     *
+     * @return true to start the animations
+     */
+    private boolean shouldAnimate() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ANIMATE, true)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the Next button registers this fragment as its click listener, so the single case
